When the lobby route cannot find the "Mini game" entry within its 20 steps, or the phone list it opens lacks a second row, the test fails later with a message that gives no clue why. Failures should name the labels and rows actually found.

The route into the lobby presses right on the main grid until the selected entry's label reads "Mini game". It stops after 20 presses, and then fires whatever is selected. If the label never appears, because the entry is renamed or the grid holds other entries, the next thing the test sees is the wait for "the phone list". That wait probably times out under a name that points at the wrong step. The phone list step has the same problem. It calls setSelectedIndex(1, true) on the displayed List without looking at its size. A list with one row throws an IndexOutOfBoundsException that names neither the list nor its rows.

I keep the loop's shape and its bound. The label read moves to the front of the loop condition, ahead of the step check. The present code reads the label only while i < 20. The new condition reads it once more after the twentieth press, so the variable holds the label actually selected when the loop ends. The presses stay the same: at most 20, and none once "Mini game" is selected. Each passed label is collected. If the final label is not "Mini game", fail() reports the labels passed and the one the loop stopped on. fail comes from the static org.junit.Assert.* import the class already has. For the phone list I build the rows from list.size() and list.getString(i). An assertTrue then requires a size above 1 before the row is selected, with the rows in its message. I update the loop's comment, which today says only that the cap stops the loop.

Take a grid where "Mini game" is the third entry. The label is read at i = 0, 1 and 2, right is pressed twice, and the loop ends on "Mini game" as it does today. Behaviour is unchanged, so CardTest and DuelTest enter the lobby exactly as before. Now take a grid with no such entry. Today the 20 presses are followed by a fire on an unrelated entry and a stalled wait. With the change the test fails at once, naming the twenty labels passed and the one it stopped on. A phone list holding only "Chat" now fails with "rows: Chat" instead of a bare index error.

Nothing passing today starts failing. Both new checks can only trip in cases that already failed later.

@@ -192,14 +192,25 @@
 		items.setAccessible(true);
 		selected.setAccessible(true);
 		// Moves right until the selected entry's label is Mini game, reading the grid's private
-		// fields by reflection; the cap of 20 steps stops the loop if the label never comes up.
-		for (int i = 0; i < 20 && !((MenuEntry) ((Vector) items.get(ChatScreen.getInstance())).elementAt(selected.getInt(ChatScreen.getInstance()))).label.equals("Mini game"); i++)
+		// fields by reflection; the cap of 20 steps stops the loop, and if the label never comes
+		// up the failure names every label passed and the one the loop stopped on.
+		StringBuilder seen = new StringBuilder();
+		String label;
+		for (int i = 0; !(label = ((MenuEntry) ((Vector) items.get(ChatScreen.getInstance())).elementAt(selected.getInt(ChatScreen.getInstance()))).label).equals("Mini game") && i < 20; i++) {
+			seen.append(i == 0 ? "" : ", ").append(label);
 			Harness.key(-4);
+		}
+		if (!label.equals("Mini game"))
+			fail("no Mini game entry in the main grid after 20 steps right; passed: " + seen + "; stopped on: " + label);
 		Harness.fire();
 		// The Mini game entry shows an LCDUI List rather than a canvas screen; selecting its
 		// second row and passing SELECT_COMMAND to the canvas acts as a press.
 		Harness.waitFor("the phone list", () -> Display.getDisplay(Globals.midlet).getCurrent() instanceof List);
 		List list = (List) Display.getDisplay(Globals.midlet).getCurrent();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+			rows.append(i == 0 ? "" : ", ").append(list.getString(i));
+		assertTrue("the phone list has no second row to select; rows: " + rows, list.size() > 1);
 		list.setSelectedIndex(1, true);
 		GameCanvas.instance.commandAction(List.SELECT_COMMAND, list);
 		Harness.waitFor("the grid", () -> GameCanvas.currentScreen == IconGridScreen.instance && GameCanvas.popup == null);
